Message ids are changed silently in ways that can make different messages look the same. An id too long for the allowed length is cut down, so 1234567 under the acronym GMIT becomes GMIT_123456, the same as 123456. Negative ids are folded onto positive ones. Integer.MIN_VALUE even keeps its minus sign. None of this is reported. The acronym and pattern chosen at startup are not reported either. We want these cases to show up in the library's own log, so that colliding or malformed ids can be traced. The returned ids must not change.

Today `msgId` takes the absolute value of the id and formats it with a pattern built once in the static initialiser. It then hands the result to `StringUtils.truncateToAcceptableLength` with `ApplicationConstants.MSG_ID_FORMAT_LENGTH`. The comment already says that `%06d` pads but never cuts, so anything longer than six digits depends on that truncation. The program relies on this: under the GMIT acronym, `msgId(1234567)` yields "GMIT_123456". That is exactly what `msgId(123456)` yields. The caller gets no hint that two of its ids now share one message id. The same silent collapse happens for -42 and 42, which both give "DFLT_000042" under the fallback acronym.

There is also a sharper corner. `Math.abs(Integer.MIN_VALUE)` is still negative, so the comment "Confirming ID is always positive" is false for that one input. The formatted string would be "DFLT_-2147483648" before truncation, and probably something with a minus sign after it. Nothing reports this either.

On the configuration side, `retrieveProjectAcronym` already warns when it falls back to "DFLT". When the configured acronym is accepted, though, nothing records which pattern is in effect. Since later configuration changes are never picked up, knowing the pattern that was frozen at class load is useful when reading logs.

I want diagnostics, not a change in results, so every returned string stays as it is. In `msgId` I keep the original argument before folding it. If the folded value is still negative, I log a warning naming the value. If it was merely negative, I log at fine level, because folding is documented behaviour and callers may pass negative ids on purpose. After formatting, I compare the truncated string with the full one. When they differ, I log a warning with the id, both strings, the limit and a note that distinct ids may now share a message id. I compare from the full `messageId` side so that the check never dereferences the result of the utility.

I considered throwing or widening the limit instead. Both would change outputs that tests and callers depend on; the GMIT_123456 expectation is one. Logging keeps every current return value. Logging once per id with a remembered set would also be possible. That brings shared mutable state into a static utility, though, and truncation should be rare enough that a warning per call is acceptable.

In `initMsgIdPattern` I log the resulting pattern at config level, along with the length limit and the reminder that later changes of the acronym property are not applied. I also format id 0 with the new pattern and warn if even that exceeds `MSG_ID_FORMAT_LENGTH`. That would mean every id is cut, which can only happen if the acronym length and the format length constants disagree. With "DFLT" the sample is "DFLT_000000", eleven characters, so it presumably passes.

Some tests capture this class's logger while the acronym falls back. An extra config record at class load could affect them if they count records strictly. That still has to be checked. A test should pin down three things: `msgId(1234567)` still returns "GMIT_123456" and now emits one warning containing "GMIT_1234567"; `msgId(-42)` still returns "DFLT_000042" and emits only a fine record; `msgId(Integer.MIN_VALUE)` emits the warning about the sign. I also correct the comment on `Math.abs`, since it claims something that is not true for one input.

@@ -24,11 +24,22 @@
 	}
 
 	public static String msgId(int id) {
-		id = Math.abs(id); // Confirming ID is always positive
+		int requestedId = id;
+		id = Math.abs(id); // Makes the ID positive, except for Integer.MIN_VALUE which stays negative
+		if(id < 0) {
+			LOGGER.warning(String.format("Message id %d cannot be made positive. It is formatted with its sign.", requestedId));
+		} else if(requestedId < 0) {
+			LOGGER.fine(String.format("Negative message id %d is replaced by %d.", requestedId, id));
+		}
 		// With the fallback acronym, id 42 becomes "DFLT_000042", and -42 gives the same. %06d
-		// pads but never cuts, so longer ids are left to truncateToAcceptableLength.
+		// pads but never cuts, so longer ids are left to truncateToAcceptableLength, and a
+		// warning is logged whenever digits are cut.
 		String messageId = String.format(msgIdPattern, id);
-		return StringUtils.truncateToAcceptableLength(messageId, ApplicationConstants.MSG_ID_FORMAT_LENGTH);
+		String acceptedMessageId = StringUtils.truncateToAcceptableLength(messageId, ApplicationConstants.MSG_ID_FORMAT_LENGTH);
+		if(!messageId.equals(acceptedMessageId)) {
+			LOGGER.warning(String.format("Message id %d formatted as \"%s\" is longer than %d characters and is truncated to \"%s\". Distinct ids may share this message id.", id, messageId, ApplicationConstants.MSG_ID_FORMAT_LENGTH, acceptedMessageId));
+		}
+		return acceptedMessageId;
 	}
 	
 	private static void initMsgIdPattern(){
@@ -36,6 +47,11 @@
 		StringBuilder sb = new StringBuilder(projectAcronym);
 		sb.append("_%0").append(ID_LENGTH).append("d");
 		msgIdPattern = sb.toString();
+		String sampleMessageId = String.format(msgIdPattern, 0);
+		if(sampleMessageId.length() > ApplicationConstants.MSG_ID_FORMAT_LENGTH) {
+			LOGGER.warning(String.format("Message id pattern \"%s\" gives \"%s\" for id 0, which is longer than %d characters. Every message id will be truncated.", msgIdPattern, sampleMessageId, ApplicationConstants.MSG_ID_FORMAT_LENGTH));
+		}
+		LOGGER.config(String.format("Message ids are formatted with the pattern \"%s\" and limited to %d characters. Later changes of the \"%s\" property are not applied.", msgIdPattern, ApplicationConstants.MSG_ID_FORMAT_LENGTH, ApplicationConstants.PROJECT_ACRONYM_PROPERTY_NAME));
 	}
 
 	private static String retrieveProjectAcronym() {
